Menu rows built with ContextMenuItem do not work well with accessibility settings. The row is always 48 dp high, so a long label at a large font size loses whatever does not fit. A screen reader also gets the icon's drawable resource id as its description, a number that means nothing to the listener.

Let the row grow with its label, and keep the whole row shaded when it is disabled. The icon should no longer expose any description, because the label already names the action. Rows whose content fits in 48 dp must keep their present size, and the parameters must not change.

ContextMenuItem fixes its Row at 250 dp by 48 dp. A fixed height is a hard limit on the children as well as on the Row, so a label that needs more than 48 dp is laid out inside 48 dp and the rest of it is cut off. The width makes this likely: 250 dp minus 16 dp of padding on each side and the 12 dp spacer leaves 206 dp for the icon and the label together, so a longer label wraps, and each wrapped line gets taller as the user raises the font size.

Take a 24 dp icon and a label that wraps to two lines, each 30 dp high at an enlarged font scale. The label has 182 dp of width and needs 60 dp of height. Under the present lines the Row stays at 48 dp and 12 dp of text is lost. With a minimum height of 48 dp in place of the exact height, the Row becomes 60 dp high and both lines show, provided the parent allows that height. If the same label needs only 40 dp at the normal scale, the minimum applies and the row is 48 dp, exactly as today.

The height cannot change in the Row alone. The second Box, which shades a disabled row, has its own copy of the same 250 dp and 48 dp. In the 60 dp example it would stop at 48 dp and leave the bottom 12 dp of a disabled row unshaded, which looks like a drawing fault. The KDoc already warns about this coupling, but a warning only helps while both sizes are constants. Once the height depends on the label, there is no number left to copy.

So the overlay should take its size from the layout. Both children sit directly in a Box, and matchParentSize in that scope sizes a child to the Box after the other children have been measured, without the child influencing the result. The Row therefore decides the height and the overlay follows it. fillMaxSize would be wrong here, because it takes part in measuring the outer Box and could stretch the item to all the space the parent offers. A fixed but larger height would only move the limit and would make every short row taller.

There is one difference to keep in mind with matchParentSize. If a parent forces the outer Box to be larger than the Row, the overlay fills that larger area, where today it stays at 250 by 48 dp. A menu probably places these items in a plain column, which does not impose a minimum size, so I accept this, but the call sites should be checked for it.

The icon is the other half of the problem. Its contentDescription is icon.toString(), and icon is the resource id, so an id of 2131165300 gives a screen reader the text "2131165300". The clickable Row merges the semantics of its children, so that number ends up in the description of the menu item itself. Passing null is the Compose way to mark an image as decorative, and here the label beside the icon already says what the item does. Reusing the label as the icon's description would only risk having it announced twice, and a new parameter would ask every caller for a text they do not need to supply.

Tap handling stays as it is. The clickable modifier comes after the height modifier, so the touch area grows with the row, and isEnable still decides whether taps count. The overlay still has no click handler and remains transparent while the row is enabled. The icon stays vertically centred beside a taller label, since the Row already uses Alignment.CenterVertically.

I am not adding vertical padding. It would give a tall label some air, but it could also push a label that just fits today past 48 dp, and rows that fit should not move.

A Compose test should pin four things. A short label gives a row of 250 by 48 dp. A long label at a raised font scale gives a row taller than 48 dp with the whole label displayed. A disabled row of that taller kind is shaded down to its bottom edge and does not call onClick. Finally, no node carries the resource id as its content description. Any existing UI test that finds the icon by that number has to look for the label instead.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed-size context-menu row, an icon and a label, that can be tapped only while
- * enabled. A second box of the same size is stacked on top of the row and shades it with a surface
- * color when the row is disabled, so a disabled row both ignores taps and looks dimmed.
+ * Draws one context-menu row, an icon and a label, that can be tapped only while enabled. The row
+ * has a fixed width and a minimum height, and grows when its label needs more room. A second box is
+ * stacked on top of the row, follows its size and shades it with a surface color when the row is
+ * disabled, so a disabled row both ignores taps and looks dimmed.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.credits
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,8 +27,11 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
- * Both children of the outer Box are 250 by 48 dp, so the overlay covers the row exactly; changing
- * one size without the other leaves part of the row unshaded.
+ * The row is 250 dp wide and at least 48 dp high. A label that wraps or uses a large font makes it
+ * higher instead of being cut off. Only the Row sets a size; the overlay takes its size from the
+ * outer Box, so the two cannot drift apart.
+ *
+ * The [icon] is decorative: screen readers announce [text] only.
  */
 @Composable
 fun ContextMenuItem(
@@ -42,7 +46,7 @@
     Row(
         modifier = Modifier
             .width(250.dp)
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable(
                 enabled = isEnable,
                 onClick = onClick
@@ -50,10 +54,11 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The accessibility description is just the drawable resource id printed as a number.
+        // The label next to the icon already names the action, so the icon has no description of
+        // its own.
         Icon(
             painter = painterResource(icon),
-            contentDescription = icon.toString(),
+            contentDescription = null,
             tint = iconColor
         )
         Spacer(modifier = Modifier.size(12.dp))
@@ -64,15 +69,16 @@
         )
     }
 
-    // This box is drawn after the Row, so it sits on top of it. It has no click handler, so taps
-    // still reach the Row beneath, which ignores them when isEnable is false. While enabled, the
-    // box is transparent.
+    // This box is drawn after the Row, so it sits on top of it. matchParentSize keeps it out of the
+    // measuring of the outer Box: the Row decides the height and this box follows, so a row that
+    // has grown with its label is shaded completely. It has no click handler, so taps still reach
+    // the Row beneath, which ignores them when isEnable is false. While enabled, the box is
+    // transparent.
     Box(
         modifier = Modifier
+            .matchParentSize()
             .background(
                 color = if (isEnable) Color.Transparent else AlifTheme.colors.surface150
             )
-            .width(250.dp)
-            .height(48.dp)
     )
 }
